The widest void-tears look sparse towards the rim. The number of outlying panels stops growing once the radius gets large, so big blasts show broad bare wedges between long cracks instead of ground that is broken throughout. Very wide tears should also look cracked in those outer gaps, without spilling past the requested radius. Tears narrower than that should look exactly as they do today.

tearWide lays one fissure at the heart and then a single ring of long panels around it. The panel count is the radius times 0.6, held between 5 and 9, so it reaches 9 at a radius of 15 and never rises again. Past that point the panels only get longer, and because they spread like spokes, the bare ground between their outer ends keeps widening. The method promises a footprint that reads as cracked open, and at its largest sizes that is where it falls short.

The jitter makes this uneven. With nine panels the base spacing is 40 degrees, and each panel is shifted by a fixed amount of up to 15 degrees. Working the offsets through, six of the gaps come out at 52 degrees, two at 19 and one at 10. At a radius of 16, a 52 degree gap is roughly 14.5 blocks of arc at the rim. So the need is not more panels everywhere, but something in those six wedges.

Raising the cap of 9 is the obvious alternative, but every extra panel in that loop starts near the centre, where the ground is already crowded, and a new count would move every existing yaw but the first. I prefer to leave the first ring as it is and add short rents that begin at 0.6 of the radius, placed midway across any gap wider than the even spacing. That means remembering the yaws from the first pass. Both passes place a card in the same way, so that part moves into a small private helper, and the outer rents keep the same sprite, life, fade and range.

Take radius 16. Today it sends the heart tear and nine panels, with the first two at 15 degrees before the base turn and 37 degrees after it. Afterwards those stay put and a rent appears at 11 degrees past the turn, running from 9.6 to 15.36 blocks out, with five more like it elsewhere, so the ring goes from nine cards to fifteen. For radius 9 the count is 5 and the method returns before the second pass, so it sends the same five panels as now. The longest existing panels already end at the full radius, and the new ones stop at 0.96 of it, so the footprint does not grow.

The gap after the last panel needs care: its neighbour is the first panel one full turn on, so 360 has to be added before comparing, otherwise the difference comes out negative. Six extra cards is a modest cost, though a caller that opens many wide tears in quick succession probably deserves a look in play. A test should pin that radii just below 15 send what they send today, that 15 and above add six rents, and that none reaches past the radius. The Great Star's entry in the effects gallery is probably the easiest place to judge the look.

@@ -42,6 +42,7 @@
      * A wide tear of arbitrary reach.
      * One centre fissure plus a scatter of offset void-tears reaching toward the rim, so the whole footprint
      * reads as cracked-open rather than one patch. All panels share one life and one fade.
+     * From a radius of {@code 15f} up, short outer rents also break the wider gaps between the panels.
      * Radii up to {@code 7f} fall back to a single {@link #tear}.
      */
     public static void tearWide(ServerLevel level, Vec3 c, float radius, int life) {
@@ -54,16 +55,34 @@
         tear(level, c, hole, life); // the deep groove at the heart
         final float turn = Px.turnAt(c);
         final int n = Math.max(5, Math.min(9, (int) (radius * 0.6f)));
+        final float[] yaws = new float[n];
         for (int k = 0; k < n; k++) {
             // Even spread around the centre with a little per-panel jitter.
-            float yaw = turn + k * 360f / n + ((k * 37) % 11 - 5) * 3f;
-            double a = Math.toRadians(yaw);
+            yaws[k] = turn + k * 360f / n + ((k * 37) % 11 - 5) * 3f;
             // Panel half-length varies in three steps.
             float half = (radius - from) * (0.36f + 0.07f * ((k * 5) % 3));
-            Vec3 at = c.m_82520_(-Math.sin(a) * (from + half), 0.0, Math.cos(a) * (from + half));
-            Px.card(level, at, Sprites.VOID_RENT, 2f * half / Sprites.VOID_RENT.height(), 1, yaw)
-                    .p(7, 1 + (k % 3)).p(10, fade).duration(life).range(128).send();
-        }
+            rent(level, c, k, yaws[k], from, half, life, fade);
+        }
+        // The panel count stops growing at this radius, so the rim needs rents of its own from here on.
+        if (radius < 15f) {
+            return;
+        }
+        for (int k = 0; k < n; k++) {
+            float next = k + 1 < n ? yaws[k + 1] : yaws[0] + 360f;
+            // Only the gaps the jitter has widened; the others are already closed up.
+            if (next - yaws[k] > 360f / n) {
+                rent(level, c, k, (yaws[k] + next) * 0.5f, radius * 0.6f, radius * 0.18f, life, fade);
+            }
+        }
+    }
+
+    /** One panel of a wide tear, running outward along {@code yaw} from {@code inner} for twice {@code half}. */
+    private static void rent(ServerLevel level, Vec3 c, int k, float yaw, float inner, float half,
+            int life, int fade) {
+        double a = Math.toRadians(yaw);
+        Vec3 at = c.m_82520_(-Math.sin(a) * (inner + half), 0.0, Math.cos(a) * (inner + half));
+        Px.card(level, at, Sprites.VOID_RENT, 2f * half / Sprites.VOID_RENT.height(), 1, yaw)
+                .p(7, 1 + (k % 3)).p(10, fade).duration(life).range(128).send();
     }
 
     /** Thunderous landing — a wide AoE tear and a burst of star-motes. */
